Street View image lookups hide why they fail. A refused key, an exceeded quota, a network error and an address without imagery all give the same silent null, and a preview that fails to load or decode leaves no trace either. Cancelling the calling coroutine is also swallowed and treated as an ordinary failure, so cancelled work can carry on. Real failures should leave a log message that states the reason, while a plain lack of imagery should stay quiet. Cancellation should reach the caller. Apart from cancellation, callers should get the same results as today.

The metadata lookup reduces everything to one nullable string. `status` is either the `status` field of the JSON answer or null when anything is thrown, and any value other than "OK" returns null. The result is right for the screen, because without confirmed imagery there is nothing to show. The trouble is that the reason is thrown away at that point. A quota problem that affects every address looks exactly like one rural address that has no panorama.

The second problem is the breadth of `catch (e: Exception)`. `run` is a suspend function, and coroutine cancellation is signalled by a `CancellationException`, which is an `Exception`. If the service calls suspend, which is probably so, cancelling during the metadata lookup becomes a null status, and cancelling during the preview download becomes a null bitmap. In the second case the function goes on to build a full `GoogleStreetViewImage` for a caller that has already gone. Both try blocks need a `CancellationException` clause ahead of the general one that rethrows it. I import the `java.util.concurrent` class, because the coroutine library's name on the JVM is an alias for it.

For the reasons, I keep the parsed `JSONObject` instead of only its status, since the service can put an explanation in `error_message` beside the status. A body of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."} gives null today and nothing else. With the new lines it still gives null, but the log says "Street View metadata request answered REQUEST_DENIED: The provided API key is invalid." A body of {"status":"ZERO_RESULTS"} gives null both before and after, with no message, because that is a correct answer and not a fault. `NOT_FOUND` gets the same treatment, as it means that the location could not be matched.

I considered throwing an exception for refused lookups, or returning a result type that carries the reason. Either would change what the carousel and the confirm-info view model receive, and both are written against a nullable image. A quota error would then become a crash or a new branch in each of them. Logging puts the reason where a developer will look for it and leaves the null contract alone, so it is the smaller and safer step.

Some odd answers need care. `optString` without a default returns an empty string for a missing field, which would make a message with a hole in it, so I pass "no status" and "no error message" as defaults. Neither equals "OK", so an answer without a status still returns null. A body that is not JSON makes the `JSONObject` constructor throw, and that lands in the general catch together with network errors. That message includes the exception's class name, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device would otherwise log a failure with no cause.

The preview has one more quiet failure. `BitmapFactory.decodeStream` returns null for bytes that it cannot decode and does not throw, so the catch never sees that case. I check the decoded value and log it separately from a failed download. In both cases the bitmap stays null and the image URLs are still returned, since the preview is only a placeholder.

Rethrowing does change what a cancelled caller sees: an exception where it used to get a value. That is what structured concurrency expects, and a `withTimeout` around the call relies on it too. How the `UseCase` base class treats exceptions from `run` still has to be checked, although code that launches coroutines normally lets cancellation through.

Tests should use a fake service. One that throws `CancellationException` from the metadata call, and another that throws it from the image call, should both see it leave `run`. An `IOException` from the metadata call should still give null, and one from the image call should give an image with a null `loadingBitmap`. It is also worth pinning that `REQUEST_DENIED` logs once and `ZERO_RESULTS` logs nothing, both returning null.

@@ -2,12 +2,15 @@
  * Builds Street View image data for an address. It first asks the metadata endpoint whether
  * imagery exists, then returns URLs for the full image and an optional thumbnail, plus an optional
  * small preview bitmap. A null address, a non-OK status or a failed metadata call all return null,
- * while a failed preview download only leaves the bitmap null.
+ * while a failed preview download only leaves the bitmap null. Requests that fail, are refused or
+ * bring an undecodable preview are logged with the reason; an address without imagery is not.
+ * Cancellation is no failure and is rethrown to the caller.
  */
 package app.usecase
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.util.Size
 import app.interactor.UseCase
 import app.remote.api.GoogleStreetViewService
@@ -16,6 +19,9 @@
 import com.dorlalin.core.entity.googlestreetview.GoogleStreetViewImage
 import com.dorlalin.logic.GoogleApiKeys
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+
+private const val TAG = "StreetViewImageUseCase"
 
 class StreetViewImageUseCase(context: Context,
                              private val googleStaticStreetViewService: GoogleStreetViewService) :
@@ -38,12 +44,24 @@
         val key = GoogleApiKeys.getGooglePlacesApiSecret()
 
         // Only a location with imagery gets an image; a failed lookup counts as none.
-        val status = try {
-            JSONObject(googleStaticStreetViewService.getMetadata(location, key)).optString("status")
+        val metadata = try {
+            JSONObject(googleStaticStreetViewService.getMetadata(location, key))
+        } catch (e: CancellationException) {
+            // A cancelled lookup says nothing about the imagery.
+            throw e
         } catch (e: Exception) {
-            null
+            Log.w(TAG, "Street View metadata request failed: ${e.javaClass.simpleName}", e)
+            return null
         }
-        if (status != "OK") return null
+        val status = metadata.optString("status", "no status")
+        if (status != "OK") {
+            // ZERO_RESULTS and NOT_FOUND are normal answers for a place without imagery.
+            if (status != "ZERO_RESULTS" && status != "NOT_FOUND") {
+                val reason = metadata.optString("error_message", "no error message")
+                Log.w(TAG, "Street View metadata request answered $status: $reason")
+            }
+            return null
+        }
 
         /**
          * Both URLs carry the location and the API key, so the image can be loaded from the URL
@@ -57,8 +75,14 @@
             // Each side is divided by ten, with a floor of one pixel: 640x640 asks for 64x64, and
             // a 5x30 size asks for 1x3.
             val size = "${maxOf(1, originalSize.width / 10)}x${maxOf(1, originalSize.height / 10)}"
-            googleStaticStreetViewService.getImage(size, location, key).byteStream().use { BitmapFactory.decodeStream(it) }
+            val bitmap = googleStaticStreetViewService.getImage(size, location, key).byteStream().use { BitmapFactory.decodeStream(it) }
+            // Undecodable data gives null instead of an exception.
+            if (bitmap == null) Log.w(TAG, "Street View preview of size $size could not be decoded")
+            bitmap
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            Log.w(TAG, "Street View preview request failed: ${e.javaClass.simpleName}", e)
             null
         } else null
         return GoogleStreetViewImage(
